The order details tests only follow the user who says yes. Cancelling an order and calling the course both ask first, but no test covers a user who backs out of either question. An app that cancelled the order or opened the dialler anyway would still pass, and a cancelled booking is costly for the customer.

Please cover both refusals. Backing out of the cancel question should leave the order still offering to be cancelled, and backing out of the call dialog should start nothing. The existing checks stay as they are, and the class description should mention the new coverage.

Two actions on the order details screen put a question to the user before they do anything: cancelling and calling. The present tests answer yes both times. The cancel test clicks confirm_button, waits, and checks that the PUT to the cancel path carries order_uuid o1 and that the status button is gone. The call test clicks the positive button, idles the main looper and checks that the next started activity carries tel:0755-1234. Neither says anything about the user who changes their mind.

That gap matters because the yes path cannot tell a real question from a decorative one. Suppose the screen sends the cancel when the dialog closes for any reason, or as soon as the button is tapped. The last PUT still carries o1 and the button still disappears, so the present checks pass. The same goes for a dialler that opens whenever the alert goes away: after the positive click the first started activity is still tel:0755-1234.

For the cancel case I need a check that fails if a cancel slips out. The direct route is to ask the test server for the last PUT and expect none, but what last gives back when no such request was made still has to be checked, and I don't want the test to rest on a guess. Looking at the screen avoids the question. A cancel is followed by a reload of the order, so I can prepare a reload answer that would visibly change the button, and then check that the button hasn't changed.

The order therefore opens with can_cancel set, and the button reads 取消订单. Before the tap I set a successful answer for the cancel and a second details answer with payable set instead. If the user backs out and the screen behaves, nothing is fetched and the button still reads 取消订单. If a cancel goes out, the reload brings the payable order and the button should read 去支付, so the comparison fails. Preparing a reload with no flag at all would be weaker: that hides the button, and a hidden button may well keep its old text, so a text comparison could miss it.

To back out I call cancel on the dialog itself, which is the platform's own way of leaving a dialog without choosing an answer. A specific refusal button in the layout would be closer to one particular tap, but it ties the test to a view id that these tests don't otherwise use. I also check the dialog's title first, so the test can't pass by dismissing some unrelated dialog that happens to be the latest one. Waiting on the server comes before the final check, because a stray request would otherwise still be in flight when the button is read. That wait probably returns at once when nothing is outstanding, since the confirming test uses a single one to cover both the cancel and the reload; this is worth confirming on the first run.

The call case is simpler. With the hotline 0755-1234 in the order, accepting the alert starts an intent with tel:0755-1234. Cancelling the alert and idling the main looper in the same way should leave no started activity, so the next one is null. The idle is needed here too, because the accepting path shows that the intent may only start once the looper has run. Without it, a wrongly posted dial could go unnoticed.

One trap in the call case is the phone permission. If it weren't granted, the absence of a dial could come from the permission and not from the refusal, so the test grants READ_PHONE_STATE before the tap, just as an accepted call needs. It also fetches the alert and cancels it, so if no alert ever appears the test fails outright and doesn't pass on an empty screen.

Beyond the two cases, the null check needs its static import, and the class description, which now ends at the order's hotline, should say that refusals are covered. The confirming and accepting tests keep every check they have, and the shared order text stays untouched because each case only appends its own flag to it. Nothing in the app itself has to change unless one of the new cases exposes a fault.

@@ -4,7 +4,8 @@
  * list and a need-login answer. Each details test appends its own flag and the closing brace to
  * ORDER, and that flag sets what the status button offers. Paying goes through sure_pay to
  * PayActivity, cancelling asks first and then reloads the order, and the call button dials the
- * order's hotline.
+ * order's hotline. Backing out is covered for both questions: the order then keeps its cancel
+ * button, and no dial intent is started.
  */
 package cn.torsaza.golfmaster.booking;
 
@@ -38,6 +39,7 @@
 import static cn.torsaza.golfmaster.booking.Booking.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My bookings: the order list, an order's details, cancelling it and paying it. */
@@ -161,6 +163,25 @@
     }
 
     @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrder() {
+        api.ok("GET", DETAILS, ORDER + ",\"can_cancel\":true}");
+        OrderDetailsActivity activity = openDetails();
+
+        // Neither answer should be used. They are set so that a stray cancel would show: it would
+        // succeed and reload the order as payable, which turns the button into 去支付.
+        api.ok("PUT", "/v1/booking/orders/cancel", "{}");
+        api.ok("GET", DETAILS, ORDER + ",\"payable\":true}");
+        activity.findViewById(R.id.btn_orderStatus).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.determine_to_cancel_the_order),
+                ((TextView) ask.findViewById(R.id.title_text)).getText().toString());
+        // Leaves the question without clicking confirm_button.
+        ask.cancel();
+        api.await();
+        assertEquals("取消订单", text(activity, R.id.btn_orderStatus));
+    }
+
+    @Test
     public void callingTheCourseOffersTheOrdersHotline() {
         api.ok("GET", DETAILS, ORDER + ",\"service_hotline\":\"0755-1234\"}");
         OrderDetailsActivity activity = openDetails();
@@ -174,4 +195,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tel:0755-1234", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void backingOutOfTheCallDialogDialsNothing() {
+        api.ok("GET", DETAILS, ORDER + ",\"service_hotline\":\"0755-1234\"}");
+        OrderDetailsActivity activity = openDetails();
+        // The permission is granted here too, so that only the refusal can be what stops the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.findViewById(R.id.btn_call_phone).performClick();
+        // The looper is idled as for an accepted call, so a dial posted by mistake would show up.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
